When the player is recreated mid-video, for example after a screen rotation or after the system reclaims it in the background, the video starts again from the beginning. It should carry on from about where the viewer was, so that nobody loses their place.

onCreate receives savedInstanceState but only hands it to the superclass. It then reads the url extra and calls playVideo, and nothing in that path knows how far the viewer had got. Any recreation therefore looks like a first launch. Rotation triggers this unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. Being killed in the background triggers it either way, so the position belongs in the saved state.

I want to read the position in onPause and write it in onSaveInstanceState, with a field between the two. Reading it directly while saving would be shorter, but newer platform versions save state after onStop, when VideoView may already have released its player and would report 0. The restore has to follow playVideo, because VideoView drops a pending seek when it is given a new address. Seeking before the media is prepared is fine, since VideoView remembers the target and applies it once ready.

VideoView also reports 0 while it is still preparing, so a second rotation during loading could wipe out a good position. For that reason only a value above 0 replaces the remembered one. Suppose the viewer is at 42000 ms and rotates: today the new instance starts at 0, whereas with the change it seeks to 42000. If they rotate again before loading finishes, onPause reads 0, the field stays at 42000, and that is what gets saved. On a first launch savedInstanceState is null, no seek happens, and playback starts at the beginning as it does now.

Some limits are acceptable. The seek may land on a nearby key frame, and a video that had been paused still starts playing after recreation, because only the position is stored. One that had already ended resumes at its end. A test should recreate the activity mid-playback and check the resumed position within a tolerance, recreate it twice in quick succession, and confirm that a fresh launch with only the url extra starts from zero.

@@ -20,6 +20,9 @@
 
 public class VideoPlayerActivity extends AppCompatActivity
 {
+	// Last known playback position in milliseconds, so a recreated activity can resume there.
+	private int lastPosition = 0;
+
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
 	{
@@ -33,6 +36,29 @@
 		// the player.
 		final String url = this.getIntent ().getExtras ().getString ("url", "");
 		playVideo (url);
+
+		if (savedInstanceState != null)
+		{
+			// Must follow playVideo: setting the video address discards a pending seek.
+			lastPosition = savedInstanceState.getInt ("position", 0);
+			((VideoView) this.findViewById (R.id.videoPlayer)).seekTo (lastPosition);
+		}
+	}
+
+	@Override
+	protected void onPause ()
+	{
+		super.onPause ();
+		// The view reports 0 while it is still preparing; keep the earlier position then.
+		int position = ((VideoView) this.findViewById (R.id.videoPlayer)).getCurrentPosition ();
+		lastPosition = position > 0 ? position : lastPosition;
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		outState.putInt ("position", lastPosition);
 	}
 
 	private void playVideo (String url)
